The order tests assume the server lists things newest first, and they never check it. The order() helper takes the first entry of the address list as the address it just added, and the first entry of the order list as the order it just placed. The two-order profile test taps row 1 on the assumption that this row holds the first order. If the server returns oldest first, or a customer already has addresses or orders, these tests pick the wrong record or tap the wrong row. They then pass or fail for reasons unrelated to the screens.

The helper and that test should find the new records and the right row by their ids, whatever order the lists come in.

The helper order() adds an address and then reads the address list back, taking getUserRoles().get(0).getAddress_id(). It places the buy-now order and reads the order list back the same way, taking get(0).getOrder_id(). The comment on the second read admits the weakness: it holds only while the order list puts the newest order first. The address read has the same dependence, and its comment says so only for a new customer. Nothing in the test checks either assumption. A change in the server's sort order, or a customer who already has records, silently gives the helper another record's id.

The two-order profile test relies on the same ordering a second time. It places two orders for one uid, keeps only the first id, and taps list.getChildAt(1) on the grounds that row 1 is the older order. It then asserts the detail contains `first`. Under oldest-first ordering, two things go wrong. The second order() call returns the first order's id. The tap then lands on the wrong row, and the assertion about `first` fails with a message that says nothing about ordering.

Here is an example. A uid already holds order "7" and the server lists oldest first. The helper places order "8" and reads back ["7", "8"]. get(0) returns "7", the wrong order. With the change, the helper reads the ids before placing, {"7"}, and after, {"7", "8"}, so it returns "8" whatever the sort. The address works the same way: an address list of [a1] before and [a1, a2] after gives a2, where get(0) gives a1 under oldest-first.

So the fix is to compare what the customer had before and after each write. One way the code suggests is to pick the largest id, on the idea that ids grow. That assumes the ids are numeric and increasing, which nothing in the test establishes. Another is to match the new address by its contents. That needs getters on the row type that the test does not use today. Taking the set difference needs only getAddress_id and getOrder_id, which the helper already calls, and the same list calls it already makes.

I put this in a generic ids helper that takes a row list and a function from row to id. It is generic because the address rows and the order rows are probably different types. A second helper, added, returns the single id in the after set that is not in the before set. It asserts that exactly one such id exists and names the kind of record and both sets in the message. That turns a silently wrong pick into a clear failure, for example when the buy-now call places nothing or two calls race. Two small wrappers, addressIds and orderIds, read the lists so order() stays readable. The helpers are static because order() and post are.

The main edge case is an empty list. A customer with no addresses or no orders may come back with getUserRoles() null rather than an empty list. The app treats the no-orders case specially elsewhere in this file. For that reason ids treats a null list as no ids. Whether post accepts a reply with no rows for the before reads still has to be checked against the test server. If it turns out to reject them, the before read is the place to adjust. The cost is two extra list requests per order, which is negligible for these tests.

For the profile test, I keep the second order's id as `second` instead of dropping it. The test then walks the laid-out rows of the ListView and finds the one whose texts contain `first`. It also checks that some row shows `second`, which suits a test named for showing only the customer's orders. It taps that row's vieworder view. If two rows show `first`, or none does, the test fails with the id in the message instead of tapping blindly. Using getChildCount is enough here, because the test already asserts the adapter holds two rows, and two rows fit on screen the way getChildAt(1) already assumed. texts() already accepts a View, since the test passes it a decor view, so it can read a single row.

After opening the detail, the test now also asserts that its texts do not contain `second`. This sharpens the existing check: the detail is the tapped order and not merely a screen that happens to mention the first id somewhere. Order ids are distinct and texts() is compared by exact string, so this cannot trip on a partial match.

Several comments become false and get rewritten: the two comments inside order() about get(0), and the "Row 1 is the first order" comment. The new imports are View, HashSet, List, Set and Function. Nothing outside the test class depends on order(); its signature and return value stay the same. The other tests that call it get the same id as before whenever the server does list newest first, so they keep their behaviour.

The theme loop in the first test still taps the first vieworder or orderid view on the screen. Each pass places its own order, so the customer probably has one order there. I leave that loop as it is and limit this change to the helper and the two-order test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,20 +50,51 @@
 
     /** Places, through the server's buy-now order path, an order of two of a product; returns its order id. */
     private static String order(String uid, String pid, String color, String size) {
-        // The buy-now order needs an address_id, so an address is added and then read back from
-        // the list; get(0) takes the first address, which for a new customer is the one just
-        // added.
+        // The buy-now order needs an address_id, so an address is added; the customer's address ids
+        // are read before and after, and the new address is the one id that was not there before,
+        // wherever the list puts it.
+        Set<String> addresses = addressIds(uid);
         post(RetroClient.getApiServiceAddAddress().send(parts("uid", uid, "first_name", "Ravi",
                 "last_name", "Kumar", "mobile_no", "9876543210", "address", "12 MG Road", "landmark", "Near Park",
                 "city", "Pune", "state", "Maharashtra", "zip_code", "411001")));
-        String address = post(RetroClient.getApiServiceAddressList().send(parts("uid", uid)))
-                .getUserRoles().get(0).getAddress_id();
+        String address = added("address", addresses, addressIds(uid));
+        Set<String> orders = orderIds(uid);
         post(RetroClient.getApiServiceOrderInsertBuyNow().send(parts("uid", uid, "address_id", address,
                 "product_id", pid, "color", color, "size_id", size, "qty", "2", "payment_status", "0")));
-        // get(0) is taken to be the order just placed, so this holds only while the order list
-        // puts the newest order first.
-        return post(RetroClient.getApiServiceOrderList().send(parts("vid", Config.V_ID, "uid", uid)))
-                .getUserRoles().get(0).getOrder_id();
+        // Likewise the order just placed is the one order id that was not listed before, so this
+        // does not rest on the order list putting the newest order first.
+        return added("order", orders, orderIds(uid));
+    }
+
+    /** The address ids the customer has. */
+    private static Set<String> addressIds(String uid) {
+        return ids(post(RetroClient.getApiServiceAddressList().send(parts("uid", uid))).getUserRoles(),
+                row -> row.getAddress_id());
+    }
+
+    /** The order ids the customer has. */
+    private static Set<String> orderIds(String uid) {
+        return ids(post(RetroClient.getApiServiceOrderList().send(parts("vid", Config.V_ID, "uid", uid)))
+                .getUserRoles(), row -> row.getOrder_id());
+    }
+
+    /** The ids of the given rows, read with id; a missing list gives no ids. */
+    private static <T> Set<String> ids(List<T> rows, Function<T, String> id) {
+        Set<String> ids = new HashSet<>();
+        if (rows != null) {
+            for (T row : rows) {
+                ids.add(id.apply(row));
+            }
+        }
+        return ids;
+    }
+
+    /** The one id in after that is not in before; fails unless exactly one was added. */
+    private static String added(String what, Set<String> before, Set<String> after) {
+        Set<String> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        assertEquals(what + " ids before " + before + ", after " + after, 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     /** The texts a screen shows, joined. */
@@ -139,7 +175,7 @@
     public void orderListShowsOnlyTheCustomersOrdersAndTheDetailOfTheTappedOne() {
         String uid = customer("ravi@example.com", "9876543210");
         String first = order(uid, "101", "White", "1");
-        order(uid, "102", "Beige", "2");
+        String second = order(uid, "102", "Beige", "2");
         Activity home = launch(MainActivity_Home.class);
         menu(home, "Profile");
         Activity profile = next(ManageProfile.class);
@@ -147,11 +183,25 @@
         ListView list = (ListView) profile.findViewById(R.id.list);
         // Two orders of one product each give two rows.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the first order because the list shows the newest order first.
-        tap(list.getChildAt(1).findViewById(R.id.vieworder));
+        // The row tapped is the one showing the first order's id, wherever the list puts it; the
+        // second order must have a row of its own.
+        View firstRow = null;
+        boolean secondShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(first)) {
+                assertNull("two rows show " + first, firstRow);
+                firstRow = row;
+            }
+            secondShown = secondShown || texts(row).contains(second);
+        }
+        assertTrue("no row shows " + first, firstRow != null);
+        assertTrue("no row shows " + second, secondShown);
+        tap(firstRow.findViewById(R.id.vieworder));
         Activity detail = next(OrderDetail.class);
         waitForText(detail, "Oxford Cotton Shirt");
         assertTrue(texts(detail.getWindow().getDecorView()).contains(first));
+        assertTrue(shown(detail), !texts(detail.getWindow().getDecorView()).contains(second));
 
         // This second account has no orders, so its profile must end with no adapter on the list
         // rather than the first customer's rows.
